When a fresh fans list is handed to the love fans ranking, every row is redrawn, even if nothing changed or only two fans swapped places. Avatars are loaded again for rows that look the same, and the user gets no hint of who moved. Refreshing should touch only rows whose fan, rank or shown values differ, with fans visibly moving to their new rank. The list must stay at the scroll position it had. Tapping a name or avatar must always lead to the fan drawn in that row, even while rows are moving or disappearing.

setRecordBean stores the new bean and calls notifyDataSetChanged, and its own comment gives the reason: nothing tracks which fans changed. The list is a ranking, so a refresh usually brings mostly the same people with slightly different totals. Treating that as an entirely new data set makes every visible row bind again and throws away the one interesting fact, namely who climbed and who dropped.

The information needed to do better is already at hand. At the moment of the swap the adapter holds the old bean and receives the new one, and every fan carries a uid, which the click handlers already use to open a home page. I can therefore match rows by uid, compare what they display, and report only the differences. DiffUtil ships in the same support package as RecyclerView and does exactly this, including detection of moves.

A simpler route would be to compare the two lists index by index and call notifyItemChanged where they differ. It needs no matching, and the rank at each index never changes. But one fan overtaking another then looks like two rows swapping their entire contents in place, which hides the movement a ranking is about. Matching by uid gives real moves, so I prefer it despite the extra care it needs.

The first point of care is the rank. It comes from the position plus one, so a fan with identical totals who slides from third to fourth still has a stale row. The content comparison therefore has to treat any difference in position as a change. That means a new leader at the top still rebinds everyone below, which is correct, because all of those numbers really did change. I considered a lighter path that rewrites only the rank text, but it would be a second way of binding a row that has to agree with the first, and I don't think it is worth that yet.

Take three fans with uids 101, 102 and 103 and total_exp of 900, 500 and 400. A refresh brings 101 with 900, 103 with 600 and 102 with 500. Today all three rows are invalidated. With the comparison, 101 matches at the same position with equal values and gets no notification at all. Fans 102 and 103 are matched by uid, reported as a move, and both marked changed because their positions differ, so they bind again with ranks 3 and 2. If a refresh delivers separate but equal objects in the same order, nothing is notified.

The comparison has to cover every value a row draws: name, age, both totals, room id, avatar, level, medal, love level, title and sex. fans_exp matters only when type is 1, since otherwise total_exp is shown, so I compare it only in that case. Forgetting a field would leave a stale row, which is the main maintenance cost of this approach. The comment on the comparison class says that a field newly bound must be compared there as well. ObjectsCompat.equals is already in use here and copes with null values.

Objects edited in place are the trap. getRecordBean hands out the live bean, so a caller may append to its list or alter a fan and pass the same bean back. Comparing a list with itself would find no differences and leave the screen stale. When both beans share one fans list, or either bean is null, I keep the full redraw. When the lists differ but contain the same fan object, I cannot know what it looked like when it was drawn, so I report that row as changed.

One related case still has to be checked in the callers: emptying or extending the old list first and then passing a different bean. The old size would no longer match what the RecyclerView has laid out, and item notifications would be inconsistent with it. The full redraw tolerates that today. I think it is an unlikely pattern, but it is worth a look before this goes in.

The second point of care is the click handlers. Both look up recordBean.fans.get(position) at the time of the tap, using the position from binding. Once removals are animated, a departing row can stay on screen briefly while the adapter already holds the new list. Suppose five fans become four and the last row is tapped as it fades: get(4) on a list of four throws an IndexOutOfBoundsException. If another row is removed instead, the same index may silently belong to a different person.

So I read the uid and the room id once during binding and let both handlers use those values. In the example above, the fading row opens the page of the fan it shows, or the room that fan was in. Rows that are not rebound stay correct too, because they were matched on uid and their room ids were compared. The visible consequence is that a fan object changed in place without a redraw no longer affects the click. The tap follows what the row was bound with, which is also what the user sees. The login check and the choice between enterRoom and enterRoomAndAtOther stay as they are.

I looked at asking the holder for its adapter position on click instead. That returns no position for a removed row, so the tap would need yet another branch, and if the list is ever wrapped with header rows the number would be offset. Holding the two ids avoids both problems.

The third point of care is scrolling. With item notifications, LinearLayoutManager anchors on the row it was showing, so a user at the top would not see a new leader inserted above, and would be carried along if the first fan dropped several ranks. A full redraw keeps the position instead. To preserve that, I remember the attached RecyclerView, save the layout manager's state before dispatching and restore it afterwards. If no RecyclerView is attached, or the manager saves nothing, that step is simply skipped. A change payload also lets the default animator update a row in its own holder instead of fading in a second one.

The constructor keeps its three arguments, so ContributionWeekFragment, which passes its activity, a bean and a type, is unaffected. A bean whose fans list is null counts as zero rows, so going from null to three fans is reported as insertions. The comparison runs on the main thread, which is fine for a ranking of ordinary length, though the size the server returns is probably worth confirming. An unchanged row also no longer asks for its avatar again on refresh, so an image that failed to load waits until the row is next bound.

Tests can register an AdapterDataObserver and check what is reported. Equal beans with separate fan objects should produce nothing, the 102 and 103 swap should produce a move and changes but leave index 0 alone, and passing the same bean again should give a full change. A difference in fans_exp alone should count for type 1 and not for other types. I would also check by hand that a row tapped while it disappears opens its own fan, and that a list at the top stays at the top when a new leader arrives.

@@ -2,13 +2,16 @@
  * Renders the fans list of a LoveFansBean as ranked rows. Each row shows the rank from position +
  * 1, name, age, totals, level and medal icons, love level, title and a live marker. The type field
  * decides what tv_nums shows: fans_exp when type is 1, total_exp otherwise. setRecordBean swaps
- * the bean and redraws every row. Name and avatar clicks first require login, and an avatar click
+ * the bean and updates only the rows that differ in fan, rank or shown values, keeping the scroll
+ * position. Name and avatar clicks first require login, and an avatar click
  * then either opens the fan's home page or enters the room the fan is in.
  */
 package com.yn.club.lovefans.adpter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.util.ObjectsCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,21 +39,51 @@
      * Chooses which number tv_nums shows, and only the value 1 is checked.
      */
     private int type;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public LoveFansBean getRecordBean() {
         return recordBean;
     }
 
     public void setRecordBean(LoveFansBean recordBean) {
+        LoveFansBean oldBean = this.recordBean;
         this.recordBean = recordBean;
-        // Redraws every row, since nothing tracks which fans changed.
-        notifyDataSetChanged();
+        // Without two separate lists there is nothing to compare, so every row is redrawn. A list
+        // that was edited in place and passed again ends up here too.
+        if (oldBean == null || recordBean == null || oldBean.fans == recordBean.fans) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FansDiff(oldBean, recordBean));
+        // The layout manager would follow the fan it was showing, which hides a new leader above
+        // the top row, so the scroll position is saved and put back.
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        Parcelable scroll = manager == null ? null : manager.onSaveInstanceState();
+        result.dispatchUpdatesTo(this);
+        if (scroll != null) {
+            manager.onRestoreInstanceState(scroll);
+        }
     }
 
     public LoveFansAdpter(Context context, LoveFansBean recordBean, int type) {
         this.context = context;
         this.type = type;
         this.recordBean = recordBean;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -67,11 +100,15 @@
         holder.ageView.setText(recordBean.fans.get(position).age);
         holder.tv_total_diamond.setText("累计贡献" + recordBean.fans.get(position).total_exp + "钻石");
         holder.tv_total_day.setText("累计真爱" + recordBean.fans.get(position).total_days + "天");
+        // Both ids are read here and not on click, because a row can still be tapped while it
+        // animates out of a list that no longer holds its fan.
+        String own_uid = recordBean.fans.get(position).uid;
+        String roomUid = recordBean.fans.get(position).in_channel_id;
         holder.name.setOnClickListener(v -> {
             if (!UserManager.getInstance().isLogin()) {
                 LoginFragmentDialog.show();
             } else {
-                IntentUtils.startActivity(context, PersonalHomePagerActivity.class, recordBean.fans.get(position).uid);
+                IntentUtils.startActivity(context, PersonalHomePagerActivity.class, own_uid);
             }
         });
         // The avatar click asks for login first, then opens the profile or enters the fan's room.
@@ -79,11 +116,9 @@
             if (!UserManager.getInstance().isLogin()) {
                 LoginFragmentDialog.show();
             } else {
-                String roomUid = recordBean.fans.get(position).in_channel_id;
                 if (TextUtils.isEmpty(roomUid)) {
-                    IntentUtils.startActivity(context, PersonalHomePagerActivity.class, recordBean.fans.get(position).uid);
+                    IntentUtils.startActivity(context, PersonalHomePagerActivity.class, own_uid);
                 } else {
-                    String own_uid = recordBean.fans.get(position).uid;
                     // ObjectsCompat.equals also handles null ids. The current user enters the room
                     // plainly, while another fan's room is entered with that fan's uid passed
                     // along.
@@ -172,6 +207,62 @@
     }
 
     /**
+     * Matches the rows of two beans by fan uid. It compares every value onBindViewHolder shows, so
+     * a field newly bound there has to be compared here as well.
+     */
+    private class FansDiff extends DiffUtil.Callback {
+        private LoveFansBean oldBean;
+        private LoveFansBean newBean;
+
+        FansDiff(LoveFansBean oldBean, LoveFansBean newBean) {
+            this.oldBean = oldBean;
+            this.newBean = newBean;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBean.fans == null ? 0 : oldBean.fans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBean.fans == null ? 0 : newBean.fans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int o, int n) {
+            return ObjectsCompat.equals(oldBean.fans.get(o).uid, newBean.fans.get(n).uid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int o, int n) {
+            // A new position means a new rank. A fan object found in both lists may have been
+            // edited since it was drawn, so it always counts as changed.
+            if (o != n || oldBean.fans.get(o) == newBean.fans.get(n)) {
+                return false;
+            }
+            return ObjectsCompat.equals(oldBean.fans.get(o).nick_name, newBean.fans.get(n).nick_name)
+                    && ObjectsCompat.equals(oldBean.fans.get(o).age, newBean.fans.get(n).age)
+                    && ObjectsCompat.equals(oldBean.fans.get(o).total_exp, newBean.fans.get(n).total_exp)
+                    && ObjectsCompat.equals(oldBean.fans.get(o).total_days, newBean.fans.get(n).total_days)
+                    && (type != 1 || ObjectsCompat.equals(oldBean.fans.get(o).fans_exp, newBean.fans.get(n).fans_exp))
+                    && ObjectsCompat.equals(oldBean.fans.get(o).in_channel_id, newBean.fans.get(n).in_channel_id)
+                    && ObjectsCompat.equals(oldBean.fans.get(o).avatar, newBean.fans.get(n).avatar)
+                    && ObjectsCompat.equals(oldBean.fans.get(o).u_lv, newBean.fans.get(n).u_lv)
+                    && ObjectsCompat.equals(oldBean.fans.get(o).medal, newBean.fans.get(n).medal)
+                    && ObjectsCompat.equals(oldBean.fans.get(o).lv, newBean.fans.get(n).lv)
+                    && ObjectsCompat.equals(oldBean.fans.get(o).title, newBean.fans.get(n).title)
+                    && ObjectsCompat.equals(oldBean.fans.get(o).sex, newBean.fans.get(n).sex);
+        }
+
+        @Override
+        public Object getChangePayload(int o, int n) {
+            // With any payload the default animator rebinds the same holder and does not cross-fade.
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
      * Looks up each row view once when the holder is created, so binding only sets values.
      */
     class DataViewHolder extends RecyclerView.ViewHolder {
